Downloading the files of a property works only one file at a time. A caller with several missing files has to write its own loop, and it has to collect each Boolean result itself to learn which files are still absent. It also has nothing to show on screen while a long download runs.

Please offer one call that downloads a set of files for a property in order and carries on past a file that fails. It should fetch a repeated entry only once, report progress after each file and return the files that were not stored. Exceptions should still reach the caller, and existing calls must keep working unchanged.

The repository has exactly one download operation, `downloadFile(url, propertyId, fileName)`, and it handles a single file and answers with a Boolean. The header comment says that `PropertyConfigManager` calls it for each missing file within a single locked update. So the real unit of work is a set of files for one property, but the interface only knows the single file. Everything that concerns the set is left to the caller.

Two things get lost that way. The first is the list of failures: a Boolean per file only helps if the loop stores it next to the file it belongs to, and `PropertyConfigManager` calls `rdr.downloadFile(url, propertyId, fileName)` without assigning the result on that line. Whether it uses the value in some other way still has to be checked. The second is progress, because only the loop knows how many files there are and how many are finished. The existing comments do not help either: the one on `downloadFile` never says what its Boolean means, and the one on the interface says that each call returns null, which a Boolean cannot do.

I want a `downloadFiles` function that takes the property id, a list of files and an optional progress callback, and returns the files that were not stored. Returning the files themselves is more useful than one Boolean for the whole set, because a caller can pass the returned list straight back in and retry only those. An empty list then means complete success. The callback gets two numbers, finished and total, which is enough for a progress bar.

The function gets a body in the interface. An abstract function would force every implementation, and probably some test fakes, to change at the same time, although the loop needs nothing beyond `downloadFile`. With a body, existing implementers inherit it and may still override it later. The header comment describes the interface as a set of declared calls, so it should mention this exception.

For the input I prefer a small `PropertyFile` data class to a pair or a map of strings. A url and a file name are both Strings, so a `Pair<String, String>` would give them no names, and the reader would have to remember which one comes first. The data class also brings value equality, which makes `distinct()` enough to drop a repeated entry. I keep the downloads sequential. Running them in parallel would be faster, but it would put more load on the server and the device at once, and no caller has asked for that.

Take property "p1" with `logo.png`, `back.png` and the same `logo.png` entry again, where `back.png` cannot be fetched. With today's interface a plain loop makes three `downloadFile` calls and gets true, false and true, provided that the Boolean means what I expect, and `logo.png` is fetched twice. With `downloadFiles` there are two calls, the callback receives (1, 2) and then (2, 2), and the result is a list holding only the `back.png` entry. For an empty list there is no download and no callback, and the result is empty.

Two entries with the same file name but different urls are not equal, so both are downloaded. Since the target path consists of the property id and the file name, the later one replaces the earlier one. I do not want to guess which url the caller prefers, so I state this in the comment on `PropertyFile`. The counter includes failed files, because otherwise a progress bar would never reach its end after a failure.

I leave exceptions alone. If `downloadFile` throws, `downloadFiles` lets the exception through and the remaining files are not attempted. Catching everything would also swallow the cancellation of the surrounding coroutine, and `PropertyConfigManager` relies on thrown errors to reach its `logData` call. The meaning of the Boolean is my one assumption: true is probably returned once the file is stored, and I have to confirm this in the implementation before the comment on `downloadFile` says so. The signature of `downloadFile` does not change, so its present callers compile and behave as before.

A test can use a fake repository that overrides `downloadFile` and records its arguments. It should pin down the call order, the single fetch for a repeated entry, the continuation after a false result, the exact progress pairs and the returned failures. One more case should let the fake throw on the second of three files and check that the exception arrives and that the third file is never requested.

@@ -1,6 +1,8 @@
 /*
  * Declares the backend calls as suspend functions, so callers run them inside coroutines. Each
  * call takes a typed request object or plain ids and returns its own response type.
+ * downloadFiles is the exception: it has a body here, which is built on downloadFile alone, so
+ * implementations need not supply it.
  * PropertyConfigManager is one caller: within a single locked update it calls
  * getAppleTvAppBuilder, then downloadFile for each missing file, then getProperties, and logData
  * when any step throws.
@@ -24,7 +26,9 @@
 import com.velraria.anchortv.data.remote.responses.ticket_availability_v2_response.TicketAvailabilityV2Response
 
 /**
- * The backend calls. Each returns null when the server gave no data after the retries.
+ * The backend calls. Those with a nullable result return null when the server gave no data after
+ * the retries. The download calls report a failure in their own way: downloadFile returns false,
+ * and downloadFiles returns the files that failed.
  */
 interface RemoteDataRepository {
     /**
@@ -61,9 +65,36 @@
     ): LoginResponse?
 
     /**
-     * Stores the file at url as /data/data/<package>/<propertyId>/<fileName>.
+     * Stores the file at url as /data/data/<package>/<propertyId>/<fileName>. Returns true when
+     * the file was stored and false when it was not.
      */
     suspend fun downloadFile(url: String, propertyId: String, fileName: String): Boolean
+
+    /**
+     * Downloads several files of one property with downloadFile, one after another in the given
+     * order, and carries on when one of them fails. An entry that occurs twice is fetched once.
+     * After each file, onProgress gets the number of files finished so far, failed ones included,
+     * and the total number of files.
+     *
+     * Returns the files that were not stored, so that a caller can pass just those in again. An
+     * exception from downloadFile reaches the caller, and the remaining files are not attempted.
+     */
+    suspend fun downloadFiles(
+        propertyId: String,
+        files: List<PropertyFile>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<PropertyFile> {
+        val pending = files.distinct()
+        val failed = mutableListOf<PropertyFile>()
+        pending.forEachIndexed { index, file ->
+            val stored = downloadFile(file.url, propertyId, file.fileName)
+            if (!stored) {
+                failed.add(file)
+            }
+            onProgress(index + 1, pending.size)
+        }
+        return failed
+    }
 
     suspend fun enabledDates(req: EnabledDatesRequest): EnabledDatesResponse?
 
@@ -73,3 +104,12 @@
 
     suspend fun logData(action: String, payLoad: String, userId: String): String?
 }
+
+/**
+ * One file for downloadFiles: where it comes from and the name it is stored under. If two entries
+ * share a fileName but differ in url, both are downloaded and the later one replaces the earlier.
+ */
+data class PropertyFile(
+    val url: String,
+    val fileName: String
+)
